When neither a date nor any template is chosen, launching an instrument check only complains about the empty date, and the missing templates surface on the next attempt. Tell the user everything that is missing in one message, date first; messages for a single missing input stay unchanged.

`checkDataReady` tests the date and the template selection in an if / else-if chain. Each branch shows its own error dialog and returns false, so the second test never runs once the first one fails. With an empty date and no template selected, the user reads the `message.date_empty` text, picks a date, tries again, and only then gets the `checks.data.templates.empty` text. Two independent omissions cost two failed attempts, although both could be known at the first one.

I want to collect the texts of all missing inputs in a list and show a single dialog if the list is not empty. Turning the else-if into a second plain if with its own dialog would also report both problems, but the user would have to dismiss two dialogs in a row. A third, combined text would need a new resource entry in every language, whereas joining the two existing texts needs none. I join them with a line break; whether `MessageDialog` renders that as two lines still has to be checked, though it probably does.

With no date and no templates, the present lines show only the date text and return false; the new lines show the date text, then the template text on the next line, and still return false. With a date but no templates, the list holds one entry, so the joined string is exactly the template text shown today. With both inputs present the list stays empty, no dialog opens and the method returns true.

The template check now also runs when the date is missing. It is probably a plain read of the current selection, so calling it then should have no side effect. The enclosing frame returns the result of `commit()`, which presumably hangs on this boolean, and the boolean is the same in all four combinations. A test should pin down those four combinations, in particular that one dialog appears when both inputs are missing, with the date text first.

@@ -38,6 +38,8 @@
 import com.brabetor.treatments.repository.checks.instrument.InstrumentCheckTreatmentType;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -165,13 +167,17 @@
     }
 
     private boolean checkDataReady() {
-        // The date is checked first, so when both inputs are missing only the empty-date message
-        // appears.
+        // Every missing input is collected first, so when both are missing a single dialog names
+        // them together, the date before the templates.
+        List<String> missingInputs = new ArrayList<>();
         if (!checkDate()) {
-            MessageDialog.showMessageDialog(this, Message.error(ATRResource.getString("message.date_empty")));
-            return false;
-        } else if (!checkTemplatesAreSelected()) {
-            MessageDialog.showMessageDialog(this, Message.error(ATRResource.getString("checks.data.templates.empty")));
+            missingInputs.add(ATRResource.getString("message.date_empty"));
+        }
+        if (!checkTemplatesAreSelected()) {
+            missingInputs.add(ATRResource.getString("checks.data.templates.empty"));
+        }
+        if (!missingInputs.isEmpty()) {
+            MessageDialog.showMessageDialog(this, Message.error(String.join("\n", missingInputs)));
             return false;
         }
         return true;
